The navigation drawer's highlighted row is unreliable. `selectPosition` records a position and asks for a rebind, but binding never looks at it, so selecting a row from code highlights nothing. Clicks highlight the clicked view object directly, so the highlight is lost or lands on the wrong row when a row is rebound, for example after the unread badge changes. The selection should always follow the chosen item and be restorable after the screen is recreated. A stale click with no adapter position should no longer report -1 to the callbacks.

The adapter keeps two pieces of selection state today. One is `mSelectedPosition`, an int that starts at 0. The other is `mSelectedView`, a reference to whatever view was last clicked. In the click listener built in `onCreateViewHolder`, the previous `mSelectedView` is unselected, the clicked view is selected, and its reference is stored. `selectPosition` only assigns `mSelectedPosition` and calls `notifyItemChanged(position)`. `onBindViewHolder` reads neither field. It sets icons, texts, the avatar and the badge, and never touches the selected state of `itemView`.

The first consequence is that `selectPosition` does nothing visible. Take `selectPosition(2)`. The field becomes 2, row 2 is rebound, and binding leaves the selected flag of that view as it was. If row 2 had never been clicked, nothing gets highlighted. If some other row had been clicked before, that row keeps its highlight. The only thing the method achieves is a wasted rebind.

The second consequence comes from tying the highlight to a view object rather than to an item. RecyclerView freely moves views between positions. It may also bind a change into a fresh holder, as the default item animator does for a cross-fade on `notifyItemChanged`. Suppose the user clicks the messages row at position 3 and `setUnreadMessages(5)` is then called. That method finds the row with id 4 and calls `notifyItemChanged` for it. The rebound row may now be shown by a different view, whose selected flag was never set, so the highlight disappears. `mSelectedView` still points at the old view. If that view is later reused for another item, that item appears highlighted until the next click clears it. The same happens through `updateUserData`, which also calls `notifyItemChanged`.

The cause is that the selection state lives in the view, not in the adapter. The fix is to make `mSelectedPosition` the single source of truth and apply it on every bind. At the top of `onBindViewHolder`, before the switch on the type, I set `viewHolder.itemView.setSelected(position == mSelectedPosition)`. This covers every row type, including the fb settings row, which the switch does not otherwise handle. `viewHolder` is the package's own `ViewHolder`, which the adapter's generic bound requires to be a `RecyclerView.ViewHolder`, so `itemView` is available. With this in place, `mSelectedView` has no purpose left and goes away.

Changing the selection then means updating the field and rebinding both the row that loses the highlight and the row that gains it. I put that in one private helper, `changeSelectedPosition`. It remembers the previous position, stores the new one, and notifies the previous row when it was valid, differs from the new one and is still inside the list. It then notifies the new row when that is valid. The click listener and `selectPosition` both go through this helper, so programmatic and touch selection can no longer drift apart.

I considered keeping the direct `v.setSelected(true)` in the click path for instant feedback and only notifying the previous position. That keeps two ways of expressing selection and brings back the stale-view problem for the old row. I also considered partial rebinds with a payload, so that a selection change skips the change animation. That needs the payload overloads of the adapter and a second bind method just to toggle one flag. A plain rebind of two rows in a short drawer is cheap, so I keep one path.

The initial value of `mSelectedPosition` needs attention. It is 0 today only because nothing read the field. Once binding reads it, a 0 would highlight the first row on the first layout even though the user has chosen nothing. The constructor therefore sets it to `INVALID_POSITION`, the existing -1 constant. Nothing is highlighted until a click or a call selects something, which matches what the user sees today before any click.

In the click listener, the position is still read at click time from `getAdapterPosition()`, for the reason the existing comment gives. That call can return `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out. Today that -1 is passed straight to `onNavigationDrawerItemSelected` and stored as the selection. Both are wrong, because there is no item at -1. The new listener returns early in that case, so the callbacks now see only real positions. The callback still fires when the user clicks the already selected row, as it does today, and it still receives the same position the user clicked.

`selectPosition` keeps its signature and now does what its name says. A position inside the list is highlighted, and the previous row is cleared. `INVALID_POSITION`, or anything outside `0..getItemCount()-1`, clears the selection instead of notifying a nonexistent row. It still does not call the callbacks, as before. For reading the state back I expose `getSelectedPosition`.

Positions are a poor key for anything that outlives the current list. `getItemId` is the position, so ids shift whenever items are inserted or removed. The menu may also be rebuilt with different rows, for example the plain settings row versus the fb settings row. For that reason I add `selectMenuItem(long menuItemId)`, which resolves the menu item id through `getItemPositionFor` and returns the resulting position. When no item has that id, the selection is cleared and `INVALID_POSITION` is returned. To accept the long ids that `getMenuItemId` hands out, `getItemPositionFor` takes a long. Its existing callers pass 4 and 2, which widen, and the `getId() == itemId` comparison works whether `getId` returns int or long. It now returns `INVALID_POSITION` instead of a bare -1, which is the same value, so the comment on the constant stays true. `setUnreadMessages` compares against the constant for consistency.

Surviving recreation is the last piece. The drawer's host probably rebuilds the adapter after rotation, and the highlight is lost today. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, for the host to call from its own lifecycle methods. Saving stores the menu item id of the selected row under a private key, or removes the key when nothing is selected. Restoring selects that menu item again through `selectMenuItem`. Storing the id rather than the position means a restored selection lands on the same menu entry even if the rebuilt list has a different layout. A missing key leaves the current selection alone, and a missing item clears it. Both methods ignore a null bundle, since a fresh start passes null. This needs the `android.os.Bundle` import. The key is new, so no existing saved state depends on it.

Two examples show the difference. First, a click on position 3 followed by `setUnreadMessages(5)`. Today the badge row is rebound without any selected flag and may lose its highlight. With the new lines, binding position 3 compares it to `mSelectedPosition`, which is 3, and sets the flag, so the row stays highlighted whichever view shows it. Second, a click on position 1 followed by `selectPosition(2)`. Today row 1 stays highlighted and row 2 does not. With the new lines, rows 1 and 2 are both rebound, row 1 is unselected and row 2 is selected. A later `selectPosition(INVALID_POSITION)` unselects row 2 and leaves every row plain.

A test should pin down several things. Binding any row type sets `itemView` selected exactly when its position equals the stored one. Nothing is selected before the first selection. `selectPosition` with a valid position notifies both the old and the new row, while out-of-range values clear the selection. A click whose holder reports `NO_POSITION` neither changes the selection nor reaches the callbacks. Saving and then restoring into an adapter whose list has the same menu item at a different position selects that new position, and `selectMenuItem` with an unknown id returns -1 and clears the highlight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,22 @@
 	 */
 	public final static int INVALID_POSITION = -1;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the menu item id of the selected row.
+	 */
+	private final static String STATE_SELECTED_MENU_ITEM_ID = "navigation_drawer_selected_menu_item_id";
+
 	private List<DrawerMenuItem> drawerMenuItems;
 	private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
+	// The selection is kept as a position and applied in onBindViewHolder, so it survives
+	// rebinding and view recycling. INVALID_POSITION means that no row is selected.
 	private int mSelectedPosition;
 	private int unreadMessages;
-	private View mSelectedView;
 
 	public NavigationDrawerAdapter(List<DrawerMenuItem> data) {
 		this.drawerMenuItems = data;
 		this.unreadMessages = 0;
+		this.mSelectedPosition = INVALID_POSITION;
 	}
 
 	public NavigationDrawerCallbacks getNavigationDrawerCallbacks() {
@@ -85,22 +93,23 @@
 		}
 
 		final ViewHolder viewHolder = ViewHolderFactory.createViewHolder(viewType, v);
-		// Only one row is highlighted at a time, because the previous view is unselected before
-		// the new one is selected.
+		// Selecting a row updates the stored position and rebinds both the old and the new row,
+		// so only one row is highlighted at a time even after views are recycled.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelectedView != null) {
-					mSelectedView.setSelected(false);
-				}
 				// The position is read at click time, because the holder may have been rebound to
 				// another item since it was created.
-				mSelectedPosition = viewHolder.getAdapterPosition();
-				v.setSelected(true);
-				mSelectedView = v;
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The holder is being removed or is not laid out yet, so there is no item
+					// to select or to report.
+					return;
+				}
+				changeSelectedPosition(position);
 
 				if (mNavigationDrawerCallbacks != null) {
-					mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(viewHolder.getAdapterPosition());
+					mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
 				}
 			}
 		});
@@ -112,6 +121,8 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		int typeId = getItemViewType(position);
 		DrawerMenuItem drawerMenuItem = drawerMenuItems.get(position);
+		// Every row type reflects the stored selection, whichever view the holder is reusing.
+		viewHolder.itemView.setSelected(position == mSelectedPosition);
 		switch (typeId) {
 			case 0:
 				UserInfoViewHolder userInfoViewHolder = (UserInfoViewHolder) viewHolder;
@@ -194,28 +205,94 @@
 		// Only the item with id 4, the messages row, shows the badge. Nothing is redrawn if that
 		// item is absent.
 		int position = getItemPositionFor(4);
-		if (position != -1) {
+		if (position != INVALID_POSITION) {
 			notifyItemChanged(position);
 		}
 	}
 
-	private int getItemPositionFor(int  itemId) {
-		// Linear search by menu item id. It returns the first match, or -1 if there is none.
+	private int getItemPositionFor(long itemId) {
+		// Linear search by menu item id. It returns the first match, or INVALID_POSITION if there
+		// is none.
 		for(int i = 0; i < getItemCount(); i++) {
 			if (drawerMenuItems.get(i).getId() == itemId) {
 				return i;
 			}
 		}
-		return -1;
-	}
-
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Highlights the row at the given position without notifying the callbacks. Passing
+	 * INVALID_POSITION, or a position outside the list, clears the selection.
+	 */
 	public void selectPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = INVALID_POSITION;
+		}
+		changeSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or INVALID_POSITION if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the row of the menu item with the given id without notifying the callbacks.
+	 * Returns the position of that row, or INVALID_POSITION if no item has that id, in which
+	 * case the selection is cleared.
+	 */
+	public int selectMenuItem(long menuItemId) {
+		int position = getItemPositionFor(menuItemId);
+		changeSelectedPosition(position);
+		return position;
+	}
+
+	private void changeSelectedPosition(int position) {
+		int previousPosition = mSelectedPosition;
 		mSelectedPosition = position;
-		notifyItemChanged(position);
+		// The old row is rebound so that it loses its highlight, then the new one so that it
+		// gains it. onBindViewHolder applies the state from mSelectedPosition.
+		if (previousPosition != INVALID_POSITION && previousPosition != position
+				&& previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		if (position != INVALID_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public long getMenuItemId(int position) {
 		return drawerMenuItems.get(position).getId();
+	}
+
+	/**
+	 * Stores the selected row by its menu item id rather than its position, so that the same
+	 * menu entry is selected again after the drawer is recreated, even if the rows moved.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mSelectedPosition != INVALID_POSITION && mSelectedPosition < getItemCount()) {
+			outState.putLong(STATE_SELECTED_MENU_ITEM_ID, getMenuItemId(mSelectedPosition));
+		} else {
+			outState.remove(STATE_SELECTED_MENU_ITEM_ID);
+		}
+	}
+
+	/**
+	 * Selects again the menu item stored by onSaveInstanceState, without notifying the
+	 * callbacks. Without a stored item the current selection is kept. If the stored item is no
+	 * longer in the list, the selection is cleared.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MENU_ITEM_ID)) {
+			return;
+		}
+		selectMenuItem(savedInstanceState.getLong(STATE_SELECTED_MENU_ITEM_ID));
 	}
 
 	public void updateUserData(DrawerMenuItem userInfoDrawerItem) {
